Mode 1 of the chat click listener refuses any attached file larger than 10 MiB. That figure is written straight into the size check, so every screen that sends files through this listener gets the same cap. A chat that should accept larger documents, or one that should be stricter, cannot be set up differently without editing the dispatch logic itself. The upload limit should be something a listener can be given when it is created, with today's 10 MiB kept as the default. Every existing way of building the listener must behave exactly as it does now.

Today the mode 1 branch works like this. It reads the caption and dismisses the attach sheet. Then it resolves a Uri for the chosen File and compares `AppUtils.getFileSize(messageActivity, fileUri)` against the literal `10L * 1024 * 1024`. If the size is larger, it shows the `file_too_large` toast and adds no message. Otherwise it adds the "sending" placeholder row and starts the upload. The only way to change the cap is to change that expression. The expression is also duplicated in a comment that spells out 10,485,760 bytes.

The listener already carries everything a click needs as final fields set in the constructor: `mode`, `owner` and `target`. The limit is per-listener configuration of the same kind. So the natural home for it is a fourth final field, filled in at construction and read in the mode 1 branch. I considered reading a limit from the owning fragment or from `MessageActivity` instead. That would mean inventing members on classes this file only consumes. The listener is also the thing a screen builds when it decides how sends should behave, so the field belongs here.

To keep callers intact, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one. It passes a public constant holding `10L * 1024 * 1024`. The other constructions in the program all use the three-argument form: MusicFragment with mode 3, TaskRunnable with mode 4, ChatListAdapter with mode 5 and ContactsAdapter with mode 6. They keep compiling and get the default limit, which they never read anyway. The mode 1 listener is probably built by FileBrowserFragment with the same three arguments, so it keeps the 10 MiB cap until someone deliberately passes another value. Making the constant public lets a caller express "twice the default" without retyping the arithmetic.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. With the comparison being `size > limit`, a limit of 0 would refuse every file that has any content. A negative limit would refuse everything. Either is almost certainly a mistake by the caller rather than a wish to disable sending. Failing at construction surfaces that immediately, instead of producing a confusing "file too large" toast on every attempt. I thought about letting a non-positive value mean "no limit". That would give a special meaning to a number that reads like a size. If unlimited uploads are ever wanted, a caller can pass `Long.MAX_VALUE`, and the comparison already handles that correctly.

The check itself becomes `> this.maxFileSize`. It stays a strict greater-than, so a file exactly at the limit is still accepted, just as a 10,485,760-byte file is accepted today. Nothing else in the branch moves. The attach sheet is still dismissed before the check. The toast text is the same. The placeholder row, the upload call, the reply-state reset and the final clearing of the input and hiding of the send card happen in the same order as before.

A worked example with the default makes the equivalence clear. Take a file of 10,485,761 bytes. Today it is greater than `10L * 1024 * 1024`, so the user sees the toast and no row is added. With a listener built the old way, `maxFileSize` is `DEFAULT_MAX_FILE_SIZE`, which is the same 10,485,760, so the outcome is identical. A file of exactly 10,485,760 bytes passes in both cases.

Now a configured listener. Suppose it is built with a 25 MiB limit, 26,214,400 bytes, and the user picks a 15,728,640-byte (15 MiB) file. Under the present lines that file exceeds 10,485,760 and is rejected with the toast. Under the new lines, 15,728,640 is not greater than 26,214,400. The branch goes on to add the "sending" placeholder and call `uploadFile`. Conversely, a listener given a 1 MiB limit rejects a 2 MiB file that today's code would upload.

Other modes accept the extra value but never consult it. I document that on the field so nobody expects the limit to affect the emoji toggle or the chat-opening branches. The field is public and final like its siblings, which keeps the class's style consistent. It also lets a caller or a test read back which limit a listener carries.

Several comments become wrong or incomplete and need mending. The class header says mode 1 "checks a chosen file's size" without saying against what. It now names the per-listener limit and its default. The comment above the size check currently states the 10,485,760-byte figure as the limit. It has to say that this is only the default and that the comparison uses the listener's own value. The two constructors get short doc comments so the default and the rejection of non-positive limits are discoverable.

A test should cover four things. First, the three-argument constructor yields `maxFileSize == DEFAULT_MAX_FILE_SIZE` and leaves `mode`, `owner` and `target` as passed. Second, the four-argument constructor throws for 0 and for -1 and accepts 1. Third, mode 1 lets a file of exactly the limit through while rejecting one byte more. Fourth, a non-default limit shifts that boundary accordingly. Exercising the click path needs a FileBrowserFragment with a callback and an activity, so the boundary checks probably belong in an instrumented test. The constructor checks can run as plain unit tests.

@@ -2,9 +2,10 @@
  * Dispatches clicks for several chat screens through one listener class. The mode picks the
  * branch, and owner and target are cast to the types that branch expects, so a listener built with
  * a mismatched pair throws ClassCastException when clicked. Modes 0 and 3 pass the click on to an
- * image and hide a card or bar. Mode 1 checks a chosen file's size, adds a placeholder row to the
- * message list and starts its upload, and mode 2 swaps the emoji panel and the soft keyboard. Mode
- * 4 opens a contact by phone, and the rest open the message screen for a chosen chat or contact.
+ * image and hide a card or bar. Mode 1 checks a chosen file's size against the listener's upload
+ * limit (10 MiB unless another limit is given), adds a placeholder row to the message list and
+ * starts its upload, and mode 2 swaps the emoji panel and the soft keyboard. Mode 4 opens a
+ * contact by phone, and the rest open the message screen for a chosen chat or contact.
  */
 package app.chat;
 
@@ -55,11 +56,38 @@
      * JSONObject, ChatItem, Contact or ContactItem.
      */
     public final Object target;
-
+    /**
+     * The upload limit used when no other one is given: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * The largest file, in bytes, that mode 1 uploads; a larger one only shows a toast. Other
+     * modes ignore it. Always positive.
+     */
+    public final long maxFileSize;
+
+    /**
+     * Builds a listener whose mode 1 uses {@link #DEFAULT_MAX_FILE_SIZE} as the upload limit.
+     */
     public ActionClickListener(Object owner, int mode, Object target) {
+        this(owner, mode, target, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Builds a listener with its own upload limit for mode 1, for chats that accept larger or
+     * smaller files than the default.
+     *
+     * @throws IllegalArgumentException if maxFileSize is zero or negative, since such a limit
+     *     rejects every file that has content.
+     */
+    public ActionClickListener(Object owner, int mode, Object target, long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -84,9 +112,10 @@
                     messageActivity.attachSheet.dismiss();
                     File file = (File) this.target;
                     Uri fileUri = AppUtils.getFileUri(messageActivity, file);
-                    // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a larger file only shows a
-                    // toast and adds no message.
-                    if (AppUtils.getFileSize(messageActivity, fileUri) > 10L * 1024 * 1024) {
+                    // The limit is maxFileSize, 10 * 1024 * 1024 = 10,485,760 bytes unless the
+                    // listener was built with another; a larger file only shows a toast and adds
+                    // no message.
+                    if (AppUtils.getFileSize(messageActivity, fileUri) > this.maxFileSize) {
                         common.AttributeReader.showToast(messageActivity, messageActivity.getString(R.string.file_too_large));
                     } else {
                         try {
